The IVR goal report gives one row for every combination of goal, path and digit, so a goal that callers can reach in several ways is scattered over several rows. Nothing tells the reader how often a goal is reached overall or how long callers take to get there. Averaging the displayed averages by hand gives a wrong figure when the routes carry different traffic.

Please offer a further report, requested as "IvrGoalSummary", with one row per goal showing total hits and the average, minimum and maximum time over all its routes. The three existing reports must keep their present contents.

The class answers for three report names today. In dispatch, a name equal to IVR_TIMING or IVR_GOALS leads to its own compute method, and anything that matches none of the branches ends in a TechException. So a request for "IvrGoalSummary" currently fails with the unknown graph message. There is no partial support to finish; the report has to be introduced from the name down to the table.

The need comes from the shape of the goal table. Its columns include hits, average, minimum and maximum at positions 4 to 7, and the flattening loop walks the goals and then the cases collected under each goal. A goal reached through three menu choices therefore occupies three rows. That is right for someone studying routes, but it leaves the simplest question, how a goal performs as a whole, to arithmetic by the reader.

That arithmetic is easy to get wrong. Suppose a goal "Sales" is reached on path "1" with choice "2" by 30 hits totalling 300 seconds, and on path "2" with choice "1" by 10 hits totalling 500 seconds. The detailed table has two rows, with averages of 10 and 50. Averaging those two numbers gives 30, yet the true figure is 800 seconds over 40 hits, which is 20. The weights are in the hits column, but nobody glancing at a report will apply them.

With the new report the same data yields a single "Sales" row with 40 hits and an average of 20. If the first route has a minimum of 4 and a maximum of 30, and the second a minimum of 20 and a maximum of 90, the row shows 4 and 90. Under the present lines the request for this report throws instead, while the detailed report still returns its two rows for the same goal.

The grouping this needs already exists: creaGoalReport first builds a map from goal name to its list of PathChoiceCase entries, and only then flattens it. I split that method at exactly that point. The first half becomes collectGoalCases and returns the map; creaGoalReport calls it and carries on with the flattening loop as before. Both reports then agree by construction on what counts as a goal and under which name it is filed, which matters more to me than the handful of lines saved.

One alternative is to put a totals row above each goal's routes in the existing report. I reject it because it alters a table that people already read, and anyone summing the hits column would count every call twice. The columns are also sortable, so a totals row would drift away from its group as soon as the reader sorts by hits. A separate report keeps each table to a single kind of row.

Another alternative is to build the summary by reading the finished goal table back and merging neighbouring rows with the same name. That table holds the average but not the total time, so I would have to multiply the average by the hits and accept whatever rounding the average has already suffered. Going back to the cases gives me getTotal directly, and the sum is exact until the one final division.

The figures come from totIvr rather than currIvr. The question is how long a caller takes to reach the goal, and totIvr is the statistic creaGoalReport hands on for each case, so the summary must use the same one or the two goal reports would contradict each other. The hits of a summary row are then simply the sum of the hits of that goal's detailed rows.

I keep the running time in a long. Individual totals are read as they come, but a busy system adding many routes over a long period could exceed an int, and the overflow would surface as a nonsensical average. The average itself fits an int again, so only the quotient is narrowed. The division truncates, so 7 seconds over 2 hits shows 3. Whether getAvg rounds the same way still has to be checked; if it does not, a goal with a single route could differ by a second between the two reports.

A case with no hits needs care, though it probably never occurs for a goal, since a choice is presumably recorded because somebody made it. Its minimum would be meaningless and could drag the goal's minimum down to zero, so I skip such cases before they touch any figure. The minimum is seeded from the first case that has hits rather than from zero, because starting at zero would make every minimum zero. If no case of a goal has hits, the row stays with zeros and the division is not attempted.

The summary table gets its own column constants, from GOALSUM_name at 0 to GOALSUM_maxTime at 4, instead of borrowing the GOAL_ positions. Path and choice have no meaning once routes are merged, and leaving gaps in the table at their positions would only invite mistakes. Rows are appended in the order of FA.sortKeys over the goal names, so no sort key column is needed either. I store the average as a real column so that sorting on it works on the average itself.

On the display side I reuse label keys the class already asks the decoder for: the goal, the hits and the three times. That avoids depending on translations that may not exist. I install no custom row decorator, because one written for rows that carry a path would probably look at columns this table does not have. The method calls initIvrTree first, as computeIvrGoalReport does, so the tree is ready before the cases are collected.

Callers need nothing new to keep working. The factory creates the object with new IvrDO() when the name matches "IvrDO" regardless of case, and that stays valid. The existing names, constants and branches keep their values, and the new branch sits after IVR_GOALS and before the fallback, so only a request that used to fail is answered differently. The text of the exception stays as it is. A page or menu that wants to offer the report still has to request it by its name, which is work for elsewhere. The class comment speaks of three reports, so it has to say four and mention the summary.

A test should pin down the weighted average with unequal routes, like the 300 and 500 second example, because equal traffic would hide the mistake of averaging averages. It should also check that the minimum and maximum come from different routes when the data says so, that a goal with a single route gets one row with that route's hits, and that two goals come out in name order. An empty tree should give an empty table. Finally, the detailed goal report deserves a check that its rows and their order are the same as before, since its method is the one being divided.

@@ -1,10 +1,11 @@
 /*
- * Builds three IVR report tables from an IvrTree that is traced once over the context's
+ * Builds four IVR report tables from an IvrTree that is traced once over the context's
  * taken-call, lost-call and info-record tables. dispatch records the method info and then picks a
  * report; each report calls initIvrTree before reading the tree. The path and timing reports share
  * the table built by creaIvrReport and differ only in the columns they show. The goal report
- * regroups goal choices by goal name and sorts them by a combined key. The int constants name
- * column positions in these tables, and the literal indices in addSortableColumn follow them.
+ * regroups goal choices by goal name and sorts them by a combined key; the goal summary merges the
+ * same groups into one row per goal. The int constants name column positions in these tables, and
+ * the literal indices in addSortableColumn follow them.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects;
 
@@ -37,6 +38,7 @@
     public static final String IVR_PATHS = "IvrReport";
     public static final String IVR_TIMING = "IvrTiming";
     public static final String IVR_GOALS = "IvrGoals";
+    public static final String IVR_GOAL_SUMMARY = "IvrGoalSummary";
 
 
     /**
@@ -67,6 +69,15 @@
     public static final int GOAL_tot_avgTime = 5;
     public static final int GOAL_tot_minTime = 6;
     public static final int GOAL_tot_maxTime = 7;
+    /**
+     * Columns of the creaGoalSummaryReport table, which holds one row per goal. The figures cover
+     * all the paths and choices that lead to the goal.
+     */
+    public static final int GOALSUM_name = 0;
+    public static final int GOALSUM_nHits = 1;
+    public static final int GOALSUM_avgTime = 2;
+    public static final int GOALSUM_minTime = 3;
+    public static final int GOALSUM_maxTime = 4;
 
     @Override
     public SmartTable dispatch(String graph, String parameters) throws TechException {
@@ -79,6 +90,8 @@
             return computeIvrTimingReport();
         else if (graph.equals(IVR_GOALS))
             return computeIvrGoalReport();
+        else if (graph.equals(IVR_GOAL_SUMMARY))
+            return computeIvrGoalSummaryReport();
         else
             throw new TechException("Class CallKoDO: unknown graph '" + graph + "'");
     }
@@ -150,6 +163,23 @@
 
         return T;
 
+    }
+
+    private SmartTable computeIvrGoalSummaryReport() {
+        initIvrTree();
+        LTable lt = creaGoalSummaryReport();
+
+        T = new SmartTable("IvrDOIvrGoalSummary", lt);
+        T.setDecoder(oDec);
+
+        // No custom row decorator here: the rows carry neither a path nor a choice.
+        T.addSortableColumn(oDec.k("cld_goal"), 0, "150", new GoalOrQueueNameDecor(oC.getLt("DATI_code")), "T");
+        T.addSortableColumn(oDec.k("aout_ivr_hits"), 1, "50", new rightAlignNumberDecor(), "!i");
+        T.addSortableColumn(oDec.k("aout_ivr_avgTime"), 2, "50", new secondDecor(), "!i");
+        T.addSortableColumn(oDec.k("aout_ivr_minTime"), 3, "50", new secondDecor(), "!i");
+        T.addSortableColumn(oDec.k("aout_ivr_maxTime"), 4, "50", new secondDecor(), "!i");
+
+        return T;
     }
 
     private SmartTable computeIvrGoalReport() {
@@ -214,7 +244,11 @@
         lt.putI(nRow, IVR_tot_maxTime, ic.totIvr.getMax());
     }
 
-    private LTable creaGoalReport() {
+    /**
+     * Collects the goal choices of the whole tree under their goal name. Both goal reports start
+     * from this map, so they always agree on what counts as a goal.
+     */
+    private Map<String, List<PathChoiceCase>> collectGoalCases() {
         Map<String, List<PathChoiceCase>> goalMap = new HashMap<String, List<PathChoiceCase>>();
 
         // group the goal cases by goal name
@@ -236,6 +270,57 @@
             }
         }
 
+        return goalMap;
+    }
+
+    /**
+     * Emits one row per goal, in goal name order.
+     */
+    private LTable creaGoalSummaryReport() {
+        Map<String, List<PathChoiceCase>> goalMap = collectGoalCases();
+
+        LTable lt = new LTable();
+        for (String goal : FA.sortKeys(goalMap)) {
+            appendGoalSummary(lt, goal, goalMap.get(goal));
+        }
+
+        return lt;
+    }
+
+    /**
+     * Merges the cumulative totIvr statistics of all the cases of a goal. The average is computed
+     * from the summed times and hits, so each path weighs as much as the calls it carries: 30 hits
+     * for 300 seconds and 10 hits for 500 seconds give 20, not 30.
+     */
+    private void appendGoalSummary(LTable lt, String gn, List<PathChoiceCase> cases) {
+        int hits = 0;
+        long totTime = 0;
+        int minTime = 0;
+        int maxTime = 0;
+
+        for (PathChoiceCase pcc : cases) {
+            AvgMinMax stats = pcc.ivrCase.totIvr;
+            // A case without hits has no meaningful minimum.
+            if (stats.getHits() == 0)
+                continue;
+
+            minTime = (hits == 0) ? stats.getMin() : Math.min(minTime, stats.getMin());
+            maxTime = Math.max(maxTime, stats.getMax());
+            hits += stats.getHits();
+            totTime += stats.getTotal();
+        }
+
+        int nRow = lt.numRows();
+        lt.putS(nRow, GOALSUM_name, gn);
+        lt.putI(nRow, GOALSUM_nHits, hits);
+        lt.putI(nRow, GOALSUM_avgTime, (hits == 0) ? 0 : (int) (totTime / hits));
+        lt.putI(nRow, GOALSUM_minTime, minTime);
+        lt.putI(nRow, GOALSUM_maxTime, maxTime);
+    }
+
+    private LTable creaGoalReport() {
+        Map<String, List<PathChoiceCase>> goalMap = collectGoalCases();
+
         // ok, now flatten to ltable
 
         LTable lt = new LTable();
